Bakuretsu Kazan hits every enemy in its 10-block area with the same 35 damage and the same 8-second burn. An enemy at the very edge of the eruption is punished as hard as one standing where the user's fist hits the ground. That makes the ability feel flat and lets it wipe a whole area at full strength. The eruption should be strongest at the point of impact and weaken towards its edge, in both damage and burn time. The in-game description should tell players this.

When the charge ends on the server, endChargeEvent asks rangeComponent for the targets within RANGE and loops over them. Each one gets hurtTarget with the constant DAMAGE. If that hit lands, setSecondsOnFireBy follows with the constant FIRE_SECONDS. Nothing in that loop looks at where the target stands. So an enemy one block away and an enemy ten blocks away both take 35 damage and burn for 8 seconds. The description only says the area erupts in magma, which matches this flat behaviour but does not make the ability more interesting.

I want a falloff with a full-strength crater at the centre. Inside a small core radius, a target takes the full DAMAGE and burns for FIRE_SECONDS, exactly as today. Between that core and RANGE, both values drop linearly. At RANGE they reach a floor: a fixed share of DAMAGE and a shorter burn. A floor rather than zero keeps the edge of the eruption meaningful; the ability still covers its advertised area. I pick CORE_RANGE = 3 blocks, EDGE_DAMAGE_FACTOR = 0.4 and EDGE_FIRE_SECONDS = 3. They sit next to the existing constants so they can be tuned in one place.

For the distance I use the position getters the file already calls for the particles: func_226277_ct_, func_226278_cu_ and func_226281_cx_. I apply them to both the user and the target and take the straight-line distance with Math.sqrt. That keeps me to calls the file already makes in the same way, instead of reaching for another entity method. It measures feet to feet, which suits an eruption that comes out of the ground the user stands on.

The falloff itself goes into one helper that returns a value from 0 to 1. It returns 0 at or inside CORE_RANGE, (distance − CORE_RANGE) / (RANGE − CORE_RANGE) beyond it, and is capped at 1. The cap matters. I do not know the exact shape of the area search in getTargetsInArea; it is probably a box or a sphere around the user. If it is a box, a target in a corner can be further than RANGE away. Without the cap its damage would fall below the floor, and the burn length could even go negative. With the cap, anything the search returns is treated as at least an edge hit.

Two small helpers turn that value into numbers. Damage is DAMAGE × (1 − (1 − EDGE_DAMAGE_FACTOR) × falloff). Fire is FIRE_SECONDS − (FIRE_SECONDS − EDGE_FIRE_SECONDS) × falloff, rounded with Math.round to the int that setSecondsOnFireBy takes. I keep them as separate helpers rather than inlining them in the loop. The loop stays readable, and each formula can be checked against its constants on its own.

An alternative would be to let the DealDamageComponent or the RangeComponent scale damage by distance. But the file only uses hurtTarget with an explicit amount and getTargetsInArea with a radius. Relying on some other scaling hook I have not checked would be guesswork. Computing the amount in the ability and passing it to hurtTarget uses the component exactly as it is used now.

Another option is a stepped falloff: full damage in the core, a fixed lower value outside it. That is simpler but gives a sharp jump at 3 blocks, which players would notice as an arbitrary ring. A linear ramp reads naturally as an eruption losing force as it spreads.

Two examples. Take a target 2 blocks from the user. Today it takes 35 damage and burns for 8 seconds. With the falloff it is inside CORE_RANGE, so the falloff is 0 and it still takes 35 and burns for 8. Now take a target 6.5 blocks away. Today it also takes 35 and 8. With the falloff, (6.5 − 3) / 7 = 0.5, so the damage is 35 × 0.7 = about 24.5 and the burn is round(8 − 5 × 0.5) = round(5.5) = 6 seconds. A target at exactly 10 blocks gets a falloff of 1, about 14 damage and 3 seconds.

Some things stay as they are. Fire is still applied only when hurtTarget returns true, so a hit that does not land still does not burn. The client branch still only spawns PARTICLES, since the falloff is a server-side matter. The cooldown still starts on both sides after either branch. The charge flow, the ground check and the animation are untouched.

The tooltip keeps DealDamageComponent.getTooltip(DAMAGE). That now reads as the maximum damage at the centre, which is still accurate. The description text does change: I add a sentence saying the eruption is strongest at the point of impact and weakens towards its edge. That is the one visible text change besides the behaviour itself.

Several comments have to follow the new behaviour. The header comment says each target is hurt "for DAMAGE". The class Javadoc says every enemy is hurt and set on fire, with no mention of strength. The FIRE_SECONDS Javadoc presents it as the burn length that is simply passed on. I reword all three so they describe the core-and-falloff scheme. The new helpers get comments on what their result means, including the cap beyond RANGE.

A test should pin down the boundaries. The falloff must be 0 at exactly CORE_RANGE and just inside it, 1 at RANGE, and stay at 1 for a target further out, such as in a box corner at about 14 blocks. Damage should come out at 35 in the core and about 14 at the edge. Fire should come out at 8 and 3 seconds, with 6 at the 6.5-block midpoint. It should also confirm that a target for which hurtTarget returns false is never set on fire, whatever its distance.

@@ -2,7 +2,9 @@
  * Charged area attack: use starts a CHARGE_TIME charge, which is allowed only on the ground, and
  * the effect happens when the charge ends. Where field_72995_K is true, the end spawns the
  * PARTICLES effect at the user's position. Otherwise it hurts each target that rangeComponent
- * finds within RANGE for DAMAGE, and sets fire only to those the hit landed on. On both sides the
+ * finds within RANGE, and sets fire only to those the hit landed on. Targets within CORE_RANGE
+ * take the full DAMAGE and burn for FIRE_SECONDS; beyond it both fall off linearly with distance
+ * down to EDGE_DAMAGE_FACTOR of DAMAGE and EDGE_FIRE_SECONDS at RANGE. On both sides the
  * animation stops and the COOLDOWN starts when the charge ends.
  */
 package net.talsario.cartaddon.abilities.maguextra;
@@ -33,21 +35,37 @@
 
 /**
  * Charges for CHARGE_TIME, then the ground around the user erupts in magma: every enemy within
- * RANGE blocks is hurt and set on fire.
+ * RANGE blocks is hurt and set on fire, hardest and longest close to the user and weaker towards
+ * the edge of the eruption.
  */
 public class NewBakuretsuKazanAbility extends Ability
 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "new_bakuretsu_kazan",
-            ImmutablePair.of("The user slams their fist into the ground, making the area around them erupt in magma.", null));
+            ImmutablePair.of("The user slams their fist into the ground, making the area around them erupt in magma. The eruption is strongest at the point of impact and weakens towards its edge.", null));
 
     private static final float CHARGE_TIME = 40.0F;
     private static final float COOLDOWN = 400.0F;
     private static final float DAMAGE = 35.0F;
     private static final float RANGE = 10.0F;
     /**
-     * Burn length in seconds, not ticks, passed to setSecondsOnFireBy.
+     * Radius in blocks of the crater around the user. Targets within it take the full DAMAGE and
+     * burn for the full FIRE_SECONDS.
+     */
+    private static final float CORE_RANGE = 3.0F;
+    /**
+     * Share of DAMAGE still dealt to a target at RANGE; between CORE_RANGE and RANGE the damage
+     * falls linearly towards it.
+     */
+    private static final float EDGE_DAMAGE_FACTOR = 0.4F;
+    /**
+     * Burn length in seconds, not ticks, for targets within CORE_RANGE. Farther targets burn
+     * shorter, down to EDGE_FIRE_SECONDS at RANGE, before it is passed to setSecondsOnFireBy.
      */
     private static final int FIRE_SECONDS = 8;
+    /**
+     * Burn length in seconds for a target at RANGE.
+     */
+    private static final int EDGE_FIRE_SECONDS = 3;
 
     /**
      * One static effect object shared by every instance; spawn receives the entity and position on
@@ -109,10 +127,14 @@
             List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
             for (LivingEntity target : targets)
             {
+                // Damage and burn length both shrink with the target's distance from the user.
+                float falloff = this.getFalloff(entity, target);
+                float damage = this.getScaledDamage(falloff);
+
                 // Fire is set only when hurtTarget returns true, so a hit that does not land does
                 // not burn.
-                if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
-                    AbilityHelper.setSecondsOnFireBy(target, FIRE_SECONDS, entity);
+                if (this.dealDamageComponent.hurtTarget(entity, target, damage))
+                    AbilityHelper.setSecondsOnFireBy(target, this.getScaledFireSeconds(falloff), entity);
             }
         }
 
@@ -120,4 +142,40 @@
         // runs it.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * How far the target lies into the outer ring of the eruption: 0 within CORE_RANGE of the
+     * user, rising linearly to 1 at RANGE. Targets the area search returns beyond RANGE are held
+     * at 1, so they never fall below the edge values.
+     */
+    private float getFalloff(LivingEntity entity, LivingEntity target)
+    {
+        double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+        double dy = target.func_226278_cu_() - entity.func_226278_cu_();
+        double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (distance <= CORE_RANGE)
+            return 0.0F;
+
+        double falloff = (distance - CORE_RANGE) / (RANGE - CORE_RANGE);
+        return (float) Math.min(falloff, 1.0D);
+    }
+
+    /**
+     * DAMAGE at a falloff of 0, down to EDGE_DAMAGE_FACTOR of DAMAGE at a falloff of 1.
+     */
+    private float getScaledDamage(float falloff)
+    {
+        return DAMAGE * (1.0F - (1.0F - EDGE_DAMAGE_FACTOR) * falloff);
+    }
+
+    /**
+     * FIRE_SECONDS at a falloff of 0, down to EDGE_FIRE_SECONDS at a falloff of 1, rounded to
+     * whole seconds.
+     */
+    private int getScaledFireSeconds(float falloff)
+    {
+        return Math.round(FIRE_SECONDS - (FIRE_SECONDS - EDGE_FIRE_SECONDS) * falloff);
+    }
 }
